The bookkeeping of open free-stream requests in the live free layout data class is much longer than what it does. Each small map access repeats the same read-write lock handling, a holder variable and, in most cases, a catch-all that prints and carries on, so the actual rule for each operation is hard to see. Please simplify this bookkeeping so that each operation reads as the one or two map calls it is. It must stay thread safe, and callers must get exactly the same answers as today, including for URLs with no open request.

The pendingRequests map holds one Boolean per original video URL: true for a request made ahead, false for a foreground one, and no key when nothing is open. Four small methods work on it: updatePending, isPending, markPending and consumePending. What each does to the map is one or two calls, yet their bodies run from six to sixteen lines, because every one carries its own lock ceremony around them.

The ceremony is the same each time. A read or write lock is taken, a result variable is preset to false, the map is touched inside a try, the result is assigned, a catch of Throwable prints the stack trace, a finally unlocks, and the variable is returned. Only markPending goes without the catch and the variable. A reader has to get past all of this to find, for example, that consumePending is a remove that reports what it removed.

The catch blocks protect against nothing that can realistically happen. get, put and remove on a HashMap keyed by String do not throw for any key, null included, and the unboxing of status is already behind a null test in every method. If something did go wrong, updatePending would print it and answer false, which claims that no request exists for that URL. I see no value in keeping that path, and without it the holder variables have no purpose either, since each method can return straight from the guarded section.

Next is the lock itself. A read-write lock pays off when many readers hold it for a noticeable time. Here isPending is the only method that takes the read lock, and it holds it for a single hash lookup, while the other three all take the write lock. A plain synchronized block gives the same safety, releases itself on every exit, and removes the need for a finally. So I guard the map with its own monitor. Two concurrent isPending calls then wait for each other instead of overlapping, but only for the length of one get, and no answer changes because of it.

Synchronizing on the map means the reference must never change, so the field becomes final. It is private and assigned once at its declaration, and the four methods only call into it. I prefer the map's monitor to synchronized methods, because locking on this would share a monitor with whatever else might lock the data object, and the base class or the callbacks could conceivably do so. The map is not handed out by any of these methods, so its monitor stays private to the bookkeeping.

A ConcurrentHashMap looks even shorter, but it is not a drop-in replacement. It throws on a null key where HashMap simply finds nothing. The presenter calls isPending and consumePending with its original URL, and it has an empty check in front of one of its cache writes, so a null URL probably can reach this class. Today isPending(null) with no entry answers false, and I want that to stay so. The Java 8 Map.replace with an expected value is also tempting for updatePending, but on Android it needs API level 24, and it would not tell a missing entry apart from a false one anyway.

For updatePending the rule is threefold, and I write it that way. A missing entry returns false and leaves the map alone. A true entry takes the target and returns true. A false entry is left as it is and returns true. Take key "a" stored as true and a call with target false. The present lines read status true, set isExist to true, put false and return true. The new lines pass the null test, put false and return true. With "a" stored as false and target true, both versions skip the put and return true, so a foreground request is never turned back into an ahead one.

For isPending and consumePending, the expression that maps null to false and otherwise returns the status is just Boolean.TRUE.equals applied to the status. In consumePending the separate get is redundant as well, because remove returns the value it takes out. With "a" stored as true, the present lines read true, remove the key and return true, and a second call finds null and returns false. The new lines get true back from remove the first time and null the second, so the answers are again true and then false. With "a" stored as false, both versions return false and drop the key.

That shortcut relies on null never being stored as a value, since remove returns null both for a missing key and for a null value. markPending takes a primitive boolean and updatePending puts its primitive target, so every stored value is a real Boolean. Even if null were stored somehow, both versions would still answer false, so the equivalence does not hang on this point alone.

Atomicity within each method is unchanged. The get and the conditional put in updatePending still happen under one hold of the monitor, and consumePending still reads and removes in one step, so of two callbacks racing for the same URL only one sees the stored true. I do not widen any guarded section beyond a single method: a sequence made of two of these calls is as atomic as it was before, and changing that would be a different piece of work with its own behaviour to settle.

Three comments need to follow. The class header says the map is guarded by a read-write lock, and the note on consumePending speaks of one write lock, and both would become false. The field comment gains a sentence saying that every access synchronizes on the map, because that rule is now a convention rather than a visible lock field, and whoever adds a fifth method should meet it there. The two lock imports go, as the lock field was their only reason to be here.

A test should pin the small state table rather than the locking. isPending on an unknown URL is false, and so is consumePending. After an ahead request is recorded isPending is true, and after a foreground call for the same URL it is false. consumePending returns the stored flag once and false afterwards. It is also worth consuming one true entry from two threads at once and checking that exactly one of them gets true. All of these should hold equally against the present code, which is what makes them a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step free-stream lookup for a live video URL: requestJianQuan starts an order query
  * whose callback reports message 12, and requestFreeUrl fetches the play URL, whose callback
- * caches it and reports message 11. pendingRequests, guarded by a read-write lock, records per URL
+ * caches it and reports message 11. pendingRequests, guarded by its own monitor, records per URL
  * that a request chain is open and whether it was made ahead; a true flag makes the callbacks hold
  * back their messages. consumePending removes the entry when a chain ends, and videoRepCache is
  * shared with the callbacks.
@@ -23,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nortanor.mgtv.com.unicomdirectionaflows.bean.response.PlayLTVideoRep;
 
@@ -34,11 +32,10 @@
 
     /**
      * Keyed by original video URL; the value is the isAheadRequest flag of the open request, and a
-     * missing key means none is pending.
+     * missing key means none is pending. Every access synchronizes on the map itself.
      */
-    private Map<String, Boolean> pendingRequests = new HashMap<>(10);
+    private final Map<String, Boolean> pendingRequests = new HashMap<>(10);
     UrlResultCache<String, PlayLTVideoRep> videoRepCache = new UrlResultCache<>(10);
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public LiveFreeLayoutData(@NonNull HttpTask task, @NonNull Handler handler) {
         super(task, handler);
@@ -57,66 +54,41 @@
      * true.
      */
     private boolean updatePending(@NonNull String originVideoURL, boolean target) {
-        lock.writeLock().lock();
-        boolean isSuc = false;
-        try {
+        synchronized (pendingRequests) {
             Boolean status = pendingRequests.get(originVideoURL);
-            final boolean isExist = null != status;
-            if (isExist && status) {
+            if (status == null) {
+                return false;
+            }
+            if (status) {
                 //同一 URL 的请求仍在等待时，用本次的标记覆盖
                 pendingRequests.put(originVideoURL, target);
             }
-            isSuc =  isExist;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            lock.writeLock().unlock();
+            return true;
         }
-        return isSuc;
     }
 
     /**
      * True only when an entry exists and its flag is true; a missing entry reads as false.
      */
     public boolean isPending(@NonNull String originVideoURL) {
-        lock.readLock().lock();
-        boolean isPending = false;
-        try {
-            Boolean status = pendingRequests.get(originVideoURL);
-            isPending =  status == null ? false : status;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            lock.readLock().unlock();
+        synchronized (pendingRequests) {
+            return Boolean.TRUE.equals(pendingRequests.get(originVideoURL));
         }
-        return isPending;
     }
     private void markPending(@NonNull String originVideoURL, boolean pending) {
-        lock.writeLock().lock();
-        try {
+        synchronized (pendingRequests) {
             pendingRequests.put(originVideoURL, pending);
-        } finally {
-            lock.writeLock().unlock();
         }
     }
 
     /**
-     * Reads the flag and removes the entry under one write lock, so only the first callback for a
+     * Removes the entry and returns the flag it held in one step, so only the first callback for a
      * URL sees the stored flag and any later one gets false.
      */
     final boolean consumePending(@NonNull String originVideoURL) {
-        lock.writeLock().lock();
-        boolean isPending = false;
-        try {
-            Boolean status = pendingRequests.get(originVideoURL);
-            isPending = status == null ? false : status;
-            pendingRequests.remove(originVideoURL);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            lock.writeLock().unlock();
+        synchronized (pendingRequests) {
+            return Boolean.TRUE.equals(pendingRequests.remove(originVideoURL));
         }
-        return isPending;
     }
 
     @WithTryCatchRuntime
